The city picker forgets what was chosen before. Whoever moves between the same few cities has to find each one again in the hot-city grid, the long list or the search box on every visit. Show the most recently chosen cities, up to four with the latest first, above the hot cities, so that one tap picks one again. Choosing "全国" should not take up a place there, and tapping that area beside a name should do nothing. With no earlier choice the screen should look as it does now, and callers must keep getting the same result.

Today a choice on this screen ends in one of two click handlers. The hot-city grid puts hotAdapter.getItem(position) into an Intent under "shortCityName", and the main list puts adapter.getItem(index).shortCityName into one in the same way. Both then call setResult(1, intent) and finish(). Neither handler keeps a trace of the choice on this screen's own account, so the next visit builds the same header and starts from nothing.

That hurts most for a city outside the hot grid. Someone who travels between two such cities scrolls or searches for the same two names over and over. The screen is the only place that sees every choice, whichever way it is made, so it is the natural place to remember them and offer them again.

Since the two handlers finish identically, I want the ending in one method, chooseCity, which records the name and then builds the same Intent with the same key and result code. If I put the recording into each handler instead, the tap on a recent name would need a third copy, and a later way of choosing could easily forget to record. HomeActivity opens this screen through a plain Intent, and it has nothing to learn: it still gets result code 1 and a string under the same key.

For storage I use a small SharedPreferences file of its own, recent_cities, with one string that holds the names joined by commas. A string set would look tidier, but it does not keep order, and order is the whole point here. Going through the app's general preference helper would risk sharing a key space with other settings, so a separate file is safer. A comma inside a city name would split it in two. Short city names probably never contain one, and I accept that.

The rule for updating is simple: take the name out if it is already present, put it at the front, and cut the list to four. Suppose the stored value is "广州,深圳,杭州,成都" and the user picks 深圳. Today that choice returns 深圳 and leaves no record here. With the new code it returns 深圳 just the same, and the stored value becomes "深圳,广州,杭州,成都". If the user picks 北京 instead, the value becomes "北京,广州,深圳,杭州" and 成都 falls off the end.

The nationwide entry needs separate treatment. It is always put at index 0 of the hot names, so it is one tap away on every visit and gains nothing from a second position above the grid. Recording it would push out a real city. I give the literal a name, NATIONWIDE, so that the line which inserts it and the check which skips it cannot drift apart. Picking it still returns "全国" to the caller, and the stored names stay as they were.

For display, the code has a single view field that is handed to sortListView.addHeaderView, and its comment says it is kept so that the filter listener can remove and re-add the same instance. The obvious alternative is a second header view for the recent names, but then every place that takes the header away or puts it back has to handle two views in the right order. I would rather wrap the hot-city view and the recent names in one vertical LinearLayout and store that in the same field. The list still has one header, and whatever removes or restores it carries both parts along.

When nothing is stored, withRecentCities returns the hot-city view untouched. A first visit therefore shows exactly the header it has now, with no empty caption above it. When there are names, the wrapper stacks a caption, a row of names and the hot-city view. The vertical layout's default parameters give each of them full width and its own height, which is what a header inflated without a parent gets from the list too.

The row takes a weight sum of four and each name a weight of one. Without the weight sum a single remembered city would stretch over the whole width and look like a banner; with it, each name always gets a quarter. Names stay on one line and are cut with an ellipsis, which matters only for unusually long ones. I build the views in code because the section is only a caption and a few text cells. The look is deliberately plain, and a designer may want to move it into a layout later.

One trap lies in the list's own click handler. It turns a negative index into 0, so a tap on the header that no child consumes, position 0 with one header, picks the first city in the list. A new caption sitting in that header would inherit this: touching the words above the names could choose a city the user never meant, and now also remember it. I therefore make the caption and the row clickable, so that they swallow touches which miss a name. I leave the clamp itself alone, because changing what the rest of the header does is a separate decision.

The order of events is safe. The header is prepared before the existing addHeaderView call, which has to come before the adapter is set, so nothing about that sequence moves. The names are read once while the screen is being built. That is enough, because every choice finishes the activity, and the next visit reads the stored value afresh. Leaving through the back button calls finish() without chooseCity, so abandoning the picker records nothing.

The stored value holds names only, not ids or City objects. The result handed back is itself just the short name, and the grid already works from plain strings, so nothing more is required. The one consequence is that a city later dropped from the database would still be offered until newer choices push it out. I think that is tolerable with only four places, and checking against the full list could wrongly hide hot names if the two sources spell them differently.

Tests should cover the record first: an empty store, a repeated name that moves to the front without a duplicate, a fifth name that drops the oldest, and "全国" leaving the store unchanged. Each way of choosing, whether from the grid, the list or the recent row, should finish with result code 1 and the chosen name under "shortCityName". Those two values are what any caller depends on.

On the view side, I would check that the header is the bare hot-city view when nothing is stored, and that the names appear latest first when something is. A tap on the caption or on the unused part of the row should leave the screen open with no result. Typing a query and clearing it again should bring the recent names back together with the grid, which follows from their sharing one header but is worth pinning down.

@@ -4,7 +4,8 @@
  * which builds the hot-city grid header and ends by calling readCities. readCities sorts the list,
  * creates the SortAdapter and attaches the search box, so the side-bar listener and filterData
  * depend on that chain having run. Typing a query removes the hot-city header and filters the
- * list, and clearing the query puts the header back.
+ * list, and clearing the query puts the header back. Every choice goes through chooseCity, which
+ * also remembers the name; remembered names are shown above the hot cities on the next visit.
  */
 package com.pelvano.rentme.activity;
 
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,9 +77,18 @@
 	ClearEditText filterEdit;
 
 	/**
-	 * Hot-city header view, kept so the filter listener can remove and re-add the same instance.
+	 * List header with the hot-city grid and, above it, any recently chosen cities; kept so the
+	 * filter listener can remove and re-add the same instance.
 	 */
 	private View view;
+
+	/**
+	 * Grid entry for the whole country; always offered first, so it is never remembered.
+	 */
+	private static final String NATIONWIDE = "全国";
+	private static final String RECENT_PREFS = "recent_cities";
+	private static final String RECENT_KEY = "names";
+	private static final int MAX_RECENT = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +123,9 @@
 		hotCityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
 				// Grid items are plain names, so the tapped string itself is the result; position
 				// 0 is the "全国" entry inserted below.
-				intent.putExtra("shortCityName", hotAdapter.getItem(position));
-				setResult(1, intent);
-				finish();
+				chooseCity(hotAdapter.getItem(position));
 			}
 
 		});
@@ -124,8 +133,9 @@
 		hotCityGrid.setAdapter(hotAdapter);
 		List<String> cityNames = CityDb.getInstance(context).getCitiesIsHot();
 		// Prepended so the nationwide choice is always the first grid cell.
-		cityNames.add(0, "全国");
+		cityNames.add(0, NATIONWIDE);
 		hotAdapter.setListData(cityNames);
+		view = withRecentCities(view);
 		// The header is added here, before readCities sets the adapter.
 		sortListView.addHeaderView(view);
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,10 +148,7 @@
 				if (index < 0) {
 					index = 0;
 				}
-				Intent intent = new Intent();
-				intent.putExtra("shortCityName", adapter.getItem(index).shortCityName);
-				setResult(1, intent);
-				finish();
+				chooseCity(adapter.getItem(index).shortCityName);
 			}
 
 		});
@@ -163,6 +170,85 @@
 	@OnClick(R.id.header_back)
 	void back(View v) {
 		finish();
+	}
+
+	/**
+	 * Remembers the chosen name and returns it to the caller.
+	 */
+	private void chooseCity(String name) {
+		saveRecentCity(name);
+		Intent intent = new Intent();
+		intent.putExtra("shortCityName", name);
+		setResult(1, intent);
+		finish();
+	}
+
+	/**
+	 * Remembered names, latest first; empty when nothing has been chosen yet.
+	 */
+	private List<String> readRecentCities() {
+		List<String> names = new ArrayList<String>();
+		String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+		if (stored != null) {
+			Collections.addAll(names, TextUtils.split(stored, ","));
+		}
+		return names;
+	}
+
+	private void saveRecentCity(String name) {
+		if (NATIONWIDE.equals(name)) {
+			return;
+		}
+		List<String> names = readRecentCities();
+		// Removed first, so a repeated choice moves to the front instead of appearing twice.
+		names.remove(name);
+		names.add(0, name);
+		if (names.size() > MAX_RECENT) {
+			names = names.subList(0, MAX_RECENT);
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, TextUtils.join(",", names)).apply();
+	}
+
+	/**
+	 * Puts the remembered names above hotView, or returns hotView itself when there are none.
+	 */
+	private View withRecentCities(View hotView) {
+		List<String> names = readRecentCities();
+		if (names.isEmpty()) {
+			return hotView;
+		}
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView label = new TextView(this);
+		label.setText("最近选择");
+		label.setPadding(padding, padding, padding, 0);
+		LinearLayout row = new LinearLayout(this);
+		// Every name gets the same share, so a single one does not stretch over the whole row.
+		row.setWeightSum(MAX_RECENT);
+		for (final String name : names) {
+			TextView cell = new TextView(this);
+			cell.setText(name);
+			cell.setGravity(Gravity.CENTER);
+			cell.setSingleLine();
+			cell.setEllipsize(TextUtils.TruncateAt.END);
+			cell.setPadding(0, padding, 0, padding);
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseCity(name);
+				}
+			});
+			row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		// Swallow taps beside the names; the list would treat them as a tap on the first city.
+		label.setClickable(true);
+		row.setClickable(true);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(label);
+		header.addView(row);
+		header.addView(hotView);
+		return header;
 	}
 
 	private void readCities() {
